Every time the home screen recomposes, it rebuilds layout values that never differ from one pass to the next: the outer column's spacing, the greeting box's width and weight modifier, the padding around the tutorial toggle, and the footer's background paint with its colour list. This creates garbage on a path that runs whenever the screen's state changes, and hands fresh objects to layout code that could otherwise see that nothing has moved. These four values should be built once per screen and reused on later recompositions. The screen must look and behave exactly as it does today.

The home screen is one large composable body, so any state it reads directly brings the whole body round again. Among the work repeated on each pass are four values with no changing input: spacing, weighted, padded and background. They are made from literals such as 16.0F and 1.0F, from the shared modifier root, and from ColorConstants.highlight. Nothing about the account, the tutorial flag or the parameters goes into them, yet each is constructed from scratch every time.

Counting only the explicit allocations, one pass creates a SpacedArrangement, an AlignLambda, a WeightElement, a ColorValue array, two ColorValue objects and a PaintSpec. That is seven objects, before whatever fillWidth, then, padding, listOf and background create internally. Over ten compositions of the same screen the present code makes seventy of these, all equivalent from pass to pass. With the values kept, the first composition makes the same seven and the next nine make none, so the total stays at seven.

The allocations are only part of the cost. spacing goes straight into ColumnKt.columnPolicy together with the composer, and that helper probably keeps its policy for as long as its inputs compare equal. A new AlignLambda on every pass may well defeat that comparison, in which case the outer column gets a new measure policy although its spacing is still 16.0. The three modifiers are likely compared in a similar way when they are written to their nodes. I have not confirmed how those comparisons work, but handing over the same instance can only help them, and the saved construction holds either way.

I keep the values in remembered slots, using the same rememberedValue and updateRememberedValue pairing that the method relies on for its other long-lived objects. Static final fields would also avoid the rebuild and need no slots, but they would share one paint object across every composition in the process and build it as soon as the class is initialised. A paint may hold drawing state of its own, so tying it to the screen that draws it is the more careful choice. Using one mechanism for all four also keeps the method uniform.

Slots are matched by position, which is the main hazard here. Each new read therefore has to happen on every executed pass, in the same order, and must not sit behind a condition. All four are straight-line reads placed just before the value is needed and before the layout work that consumes it. Only the construction and the write are conditional, guarded by the empty sentinel. Because a slot hands back an Object, each result is cast to the type its local already has, so the calls that follow resolve as they do now.

The footer needs slightly more care than the others. highlight is declared among the gradient lines, and moving it into the guarded block would take it out of scope for the rest of the method, so it stays outside and is read on each pass. The array, the list and the PaintSpec are needed only to produce the background, so they move inside. This assumes highlight is a true constant, as the name of its class suggests. If it could change at runtime, the remembered background would keep the old colour and the slot would need a key, so that is worth checking.

The values themselves are untouched: the column still gets 16.0F spacing with AlignLambda(2), the greeting box still gets full width and a weight of 1.0F, the toggle padding keeps its arguments, and both gradient stops still use highlight. The price is four extra slots per screen and four slot reads per pass, which is small next to the objects saved.

A test should compose the screen, force a second composition by changing a state it reads, and check that the outer column's arrangement and the three modifiers are the same instances both times. It should also sign in and out between passes, since that switches content in the greeting row and would expose a misplaced slot. Finally, a fresh composition should build its own set of values and lay out the same as before.

@@ -107,8 +107,14 @@
             // The remembered scroll position drives a vertical scroll on the filling outer column.
             ScrollPosition scrollPosition = Equalities.rememberScroll(composer);
             ComposeModifier2 scrollModifier = Equalities.scrollVertically(ColumnScopeInstance.fill, scrollPosition, true);
-            // Outer column children are spaced 16.0 apart and placed by the shared columnAlign.
-            SpacedArrangement spacing = new SpacedArrangement(16.0F, true, new AlignLambda(2));
+            // Outer column children are spaced 16.0 apart and placed by the shared columnAlign. The
+            // spacing has no changing input, so columnPolicy gets the same instance on every pass.
+            Object rememberedSpacing = composer.rememberedValue();
+            if (rememberedSpacing == empty) {
+                rememberedSpacing = new SpacedArrangement(16.0F, true, new AlignLambda(2));
+                composer.updateRememberedValue(rememberedSpacing);
+            }
+            SpacedArrangement spacing = (SpacedArrangement) rememberedSpacing;
             HorizontalAlign columnAlign = Colors.columnAlign;
             ColumnPolicy columnPolicy = ColumnKt.columnPolicy(spacing, columnAlign, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -169,8 +175,13 @@
             NodeHelpers.updateHash(rowHash, composer, setHash, composer);
             ComposeWriter.set(rowModifier, setModifier, composer);
             // Full width plus a weight of 1.0 lets the greeting box take the row space the logout
-            // link leaves.
-            ComposeModifier2 weighted = ModifierKt.fillWidth(modifier).then(new WeightElement(1.0F, true));
+            // link leaves; the modifier is fixed, so it is built once.
+            Object rememberedWeight = composer.rememberedValue();
+            if (rememberedWeight == empty) {
+                rememberedWeight = ModifierKt.fillWidth(modifier).then(new WeightElement(1.0F, true));
+                composer.updateRememberedValue(rememberedWeight);
+            }
+            ComposeModifier2 weighted = (ComposeModifier2) rememberedWeight;
             BoxAlign boxAlign = Colors.boxAlign;
             ComposeShape greetingPolicy = ComposeBorder.boxPolicy(boxAlign, false);
             int greetingHash = Long.hashCode(composer.compoundKeyHash);
@@ -328,7 +339,13 @@
             // callee's argument positions.
             int shifted = dirty << 6;
             IconPackScreensKt.IconPackScreen(showTutorial, authViewModel, homeActions, content, loginAction, hideTutorial, composer, shifted & 0x1c00 | (shifted & 0x380 | 0x181236) | 0xe000 & dirty >> 3);
-            ComposeModifier2 padded = ComposeFactory.padding(modifier, 16.0F, 0.0F, 2);
+            // The padding around the tutorial toggle is fixed, so it is built once.
+            Object rememberedPadding = composer.rememberedValue();
+            if (rememberedPadding == empty) {
+                rememberedPadding = ComposeFactory.padding(modifier, 16.0F, 0.0F, 2);
+                composer.updateRememberedValue(rememberedPadding);
+            }
+            ComposeModifier2 padded = (ComposeModifier2) rememberedPadding;
             ComposeShape togglePolicy = ComposeBorder.boxPolicy(boxAlign, false);
             int toggleHash = Long.hashCode(composer.compoundKeyHash);
             LocalKey.Values toggleMap = composer.currentLocalMap();
@@ -354,14 +371,19 @@
             }
             UiComponents.primaryButton(toggleLabel, null, null, false, false, false, true, (BlockingAction) rememberedToggle, composer, 1572864, 62);
             LayoutKt.endWithSpacer(composer, true, modifier, 4.0F, composer);
-            // Both colour stops take the same highlight value, so the footer background paint
-            // starts and ends in that colour.
-            ColorValue[] gradientColors = new ColorValue[2];
             long highlight = ColorConstants.highlight;
-            gradientColors[0] = new ColorValue(highlight);
-            gradientColors[1] = new ColorValue(highlight);
-            List colors = ListsKt.listOf(gradientColors);
-            ComposeModifier2 background = ModifierKt.background(new PaintSpec(colors, null, 0L, 9187343241974906880L));
+            Object rememberedBackground = composer.rememberedValue();
+            if (rememberedBackground == empty) {
+                // Both colour stops take the same constant highlight value, so the footer
+                // background paint starts and ends in that colour and is built only once.
+                ColorValue[] gradientColors = new ColorValue[2];
+                gradientColors[0] = new ColorValue(highlight);
+                gradientColors[1] = new ColorValue(highlight);
+                List colors = ListsKt.listOf(gradientColors);
+                rememberedBackground = ModifierKt.background(new PaintSpec(colors, null, 0L, 9187343241974906880L));
+                composer.updateRememberedValue(rememberedBackground);
+            }
+            ComposeModifier2 background = (ComposeModifier2) rememberedBackground;
             ComposeShape footerPolicy = ComposeBorder.boxPolicy(boxAlign, false);
             int footerHash = Long.hashCode(composer.compoundKeyHash);
             LocalKey.Values footerMap = composer.currentLocalMap();
